The overdue summary has no loading, failure or empty-state handling. Until the server answers, the counters show whatever the layout holds. showMessage ignores every message, so a failed request leaves the screen blank with no explanation. The buyback control opens the payment pop even when there are no qualified devices, or before any data has arrived, and passes a count of 0.

Wanted: the counters show an obvious placeholder until real numbers arrive. Messages from the presenter reach the user. If nothing has loaded, the empty layout appears. Buyback tells the user why it cannot proceed instead of opening a pop with nothing in it.

Today `initView` inflates the layout, binds the counters, wires two click listeners and creates the presenter. The counter TextViews are left as the layout defines them. `onResume` asks the presenter for the overdue data. When `orderDueData` arrives, it hides `overdueorder_null`, writes the five numbers as text and stores `qualifiedCode` in `hg`. `showMessage`, which is the only other callback on the view interface, has an empty body.

That leaves three gaps, all on this screen's own job.

The first is that nothing distinguishes "not loaded yet" from real data. The counters probably carry sample or empty text from the layout, and nothing marks them as pending.

The second is that `showMessage` throws away everything the presenter says. The presenter probably reports request failures through it. If that happens, the user keeps looking at stale layout text and never learns that anything went wrong.

The third is the buyback branch of `onClick`. It always builds a `PhoneRecoveryPopWindow` and calls `showZhifuPop(getActivity(),getActivity(),getView(),hg)`. `hg` is 0 until data arrives, so tapping before the answer, or after a failure, opens the pop with 0. So does tapping when the server says there are no qualified devices.

I want a single flag, `dataLoaded`, that records whether `orderDueData` has delivered a result since the view was built. `initView` sets it to false and calls a new private `showPlaceholders`. That method writes "--" into all five counters that `orderDueData` fills and resets `hg` to 0. `orderDueData` sets the flag to true next to where it stores `hg`.

I prefer a boolean over testing `hg` against 0 because 0 is a legitimate server answer for `qualifiedCode`. The two cases need different messages: "still loading" versus "nothing to buy back". I also considered disabling the buyback TextView with `setEnabled(false)`. A disabled clickable view swallows the tap without calling `onClick`, though, so the user would get no feedback at all. Keeping it enabled and answering inside `onClick` gives a reason every time.

`showMessage` gains a body. It shows the message in a `Toast` when the text is non-empty. If no data has been loaded yet, it also makes `overdueorder_null` visible, so a failure before the first result ends on the empty layout rather than on placeholders. Once data has loaded, a later message only toasts and leaves the counters and the hidden empty layout alone. The last good numbers stay useful after a failed refresh.

If a message arrives before a successful result on the success path, the empty layout flashes. `orderDueData` then hides it again, as it does today, so the final state is correct.

To avoid repeating the Toast call, I add a small `showTip` helper that `showMessage` and `onClick` both use. It returns early when `getActivity()` is null. Presenter callbacks can arrive after the fragment has left its activity, and `Toast.makeText` needs a context. This is the only `Toast` use, so `android.widget.Toast` is the one new import, alongside the existing `android.widget` imports.

In `onClick`, the buyback case now checks the flag first. If nothing has loaded, it shows a "loading, please wait" tip and breaks. If data has loaded but `hg` is 0 or less, it shows a "no qualified devices to buy back" tip and breaks. Only otherwise does it build the pop with the same four arguments as today. The delay case stays an empty `break`, because this task is only about loading and empty states. The tip texts are in Chinese, matching the language of some of the file's existing comments and the app's audience.

Some cases need care. `initView` runs each time the view is recreated, so returning to the fragment after its view was destroyed resets the flag and placeholders. `onResume` then refreshes again, as it already does on every resume. The comment on `hg` says it is 0 until data arrives, and that stays true because `showPlaceholders` sets it to 0. I extend the file header so it describes the placeholders, the message handling and the buyback guard, since it currently says only what `initView`, `onResume`, `orderDueData` and the buyback control do.

Two examples show the difference. Tapping buyback right after the view appears, before any answer: today it opens the pop with `hg` 0; now it shows the loading tip and opens nothing. Then `orderDueData(1,2,3,400L,5)` arrives: both today and now the counters read "1", "2", "3", "400" and "5", `hg` becomes 5, and a tap opens the pop with 5. If instead the answer is `orderDueData(0,0,0,0L,0)`, today a tap opens the pop with 0; now the counters show "0" and a tap gives the no-qualified-devices tip.

A test should pin down the following. After `initView`, every counter reads "--". `showMessage` before any data makes `overdueorder_null` visible. `showMessage` after data leaves it gone. Buyback taps with no data, or with `qualifiedCode` 0, never construct the pop. A positive `qualifiedCode` still reaches `showZhifuPop` unchanged.

@@ -3,7 +3,9 @@
  * two clickable TextViews, and creates an OverDueOrderPresenter around this fragment. onResume
  * then requests the overdue data with NetClient.ID and the application token. orderDueData hides
  * the empty layout, writes five numbers as text and keeps qualifiedCode in hg, which the buyback
- * control hands to a PhoneRecoveryPopWindow.
+ * control hands to a PhoneRecoveryPopWindow. Until the first result arrives the counters show
+ * "--"; messages from the presenter are shown as toasts, and when nothing has loaded yet the empty
+ * layout is shown instead. Buyback only opens the pop once data is loaded and hg is positive.
  */
 package com.zalnenex.phone.phonerecovery.fragment.orderfragment;
 
@@ -11,6 +13,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zalnenex.phone.phonerecovery.R;
 import com.zalnenex.phone.phonerecovery.application.PhoneApplication;
@@ -42,6 +45,11 @@
      */
     private int hg;
 
+    /**
+     * Whether orderDueData has delivered at least one result since the view was created.
+     */
+    private boolean dataLoaded;
+
 
 
 
@@ -71,13 +79,45 @@
         // Created here because onResume calls this presenter on every resume.
         overDueOrderPresenter=new OverDueOrderPresenter(this);
 
+        // Until the first result arrives the counters show placeholders instead of layout text.
+        dataLoaded=false;
+        showPlaceholders();
 
         return view;
     }
 
+    /**
+     * Puts "--" in every counter and resets hg, so nothing looks like real data before the
+     * server has answered.
+     */
+    private void showPlaceholders(){
+        overdue_wy.setText("--");
+        overdue_zn.setText("--");
+        overdue_sj.setText("--");
+        overdue_yf.setText("--");
+        overdue_all.setText("--");
+        hg=0;
+    }
+
+    /**
+     * Shows a short toast; callbacks may arrive after the fragment has left its activity.
+     */
+    private void showTip(String tip){
+        if(getActivity()==null){
+            return;
+        }
+        Toast.makeText(getActivity(),tip,Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void showMessage(String msg) {
-
+        if(msg!=null&&msg.length()>0){
+            showTip(msg);
+        }
+        // With no result yet the summary has nothing to show, so fall back to the empty layout.
+        if(!dataLoaded){
+            overdueorder_null.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
@@ -94,6 +134,7 @@
         overdue_all.setText(""+qualifiedCode);
         // Kept so a later buyback click can pass the qualified count to the pop.
         hg=qualifiedCode;
+        dataLoaded=true;
 
 
 
@@ -116,6 +157,15 @@
                 break;
             case R.id.overdue_immidatehuigou:
                 //直接回购,pop显示
+                if(!dataLoaded){
+                    // Nothing has arrived yet, so hg would still be the placeholder 0.
+                    showTip("逾期数据加载中，请稍后");
+                    break;
+                }
+                if(hg<=0){
+                    showTip("暂无合格机器可回购");
+                    break;
+                }
                 PhoneRecoveryPopWindow pop=new PhoneRecoveryPopWindow();
                 // Opens the pop with the activity in both context slots, the fragment's root view,
                 // and hg.
